Each guide page decodes its picture at full resolution on the main thread while the page is being built. A picture much larger than the screen therefore holds up the first page and makes swiping stutter, and it takes far more memory than the screen can show. Guide pictures should load without blocking the interface and at a resolution suited to the display, with no visible loss of sharpness. A picture may appear a moment after its page does. Tapping through the guide, the order of pages and the blank page for an unreadable picture should stay as they are.

Today onCreateView in GuideFragment finds guide_iv, asks DownLoadUtils for the file path, and passes the result of BitmapFactory.decodeFile(path) straight to setImageBitmap. No options are given, so the decoder produces every pixel in the file, and it does so on the thread that inflates the view, which is the main thread.

That placement matters because of the pager. It is fed by a FragmentPagerAdapter, and a ViewPager prepares the pages next to the current one as well as the current one. So opening the guide pays for more than one full decode before the interface is free, and moving forward makes it build another page, with another decode, at about the time the slide animation runs. That is the worst moment to hold the main thread.

The memory side is separate but comes from the same line. Take a picture of 2160 by 3840 on a screen of 1080 by 1920. At four bytes a pixel the present call allocates 33,177,600 bytes for one page, and neighbouring pages hold their own. The screen can only show a quarter of those pixels.

I want to fix both at once, because either alone leaves a gap. Subsampling on the main thread still reads and decompresses a large file there. Moving the full decode to another thread keeps the swipe smooth but still allocates the oversized bitmap. So decodeForScreen first reads only the bounds, then picks a sample size, and the whole thing runs on a worker.

For the sample size I double from 1 as long as the next halving still leaves the picture at least as wide and at least as high as the screen. Powers of two are what the decoder honours directly. For the 2160 by 3840 picture, a sample of 2 gives 1080 by 1920, which meets both limits; a sample of 4 would give 540 across, which fails. The result is 2 and the bitmap takes 8,294,400 bytes. For a 1440 by 2560 picture on the same screen, halving gives 720 across, so the sample stays 1 and the bitmap is exactly what it is today.

Requiring both dimensions to hold, not just one, is deliberate. I do not know from this code which scale type the layout gives the image view. If it crops to fill, the shorter relative side decides the sharpness, and a rule that looked at one side only could leave the picture to be stretched. Demanding both is slightly more generous with memory and safe for either fitting or cropping.

I measure against the display metrics and not the view itself. In onCreateView the image view has not been laid out, so its width and height are not usable yet, and waiting for layout would add a listener and a delay for little gain on what is most likely a full-screen page. The metrics are read on the main thread before the work is handed over, so the worker touches no view and no fragment resources.

For the worker I use one single-thread executor owned by the activity. One thread keeps the order simple: pages are decoded in the order they are built, so the first page comes first, and two large decodes never run side by side and double the peak memory. A thread per fragment would lose both properties. The field is initialised with the activity object, so it is there even if the framework recreates fragments early in the activity's start.

The result has to come back on the main thread, so the worker posts to a Handler on the main looper. Between submitting and posting, the page's view may be gone, since the adapter can destroy a distant page's view while keeping its fragment. The fragment therefore keeps guide_iv as a field, clears it in onDestroyView, and the posted code only sets the bitmap if the field still equals the view it was started for. If the page has been rebuilt in the meantime, the old result is dropped and the new view gets its own load.

onDestroyView also cancels the pending load. If someone swipes quickly, a page that is no longer near the current one should not make the visible one wait in the queue. I cancel without interrupting, because a decode that is already running gains nothing from an interrupt; its result simply fails the view check. The activity's own onDestroy shuts the executor down after the super call, by which point the fragment views have been destroyed, so nothing submits to it afterwards and no idle thread is left holding the activity.

An unreadable or missing file keeps its outcome. The bounds pass then reports no positive size, the loop does not run, the second decode returns null, and setImageBitmap receives null just as it does now, so the page is blank. One difference is worth stating: if the decode runs out of memory on the worker, the failure stays inside the submitted task and the page remains blank, where today it would surface on the main thread. With the smaller bitmaps that should be rarer anyway.

The click listener is still attached in onCreateView right after the load is started, so it does not wait for the picture. A tap before the bitmap arrives should turn the page as usual, provided the image view has a size without a drawable. It most likely fills the page, but that is still to be checked in the fragment layout. A picture that shows up slightly late is the one visible trade, and since neighbours are prepared ahead, it should mostly concern the first page.

Callers see no difference in how the guide is started. BaseSplashActivity launches it with an explicit intent, and LaunchTest has a helper that produces a GuideActivity with or without the VIP offer; neither depends on a signature that moves. Any test that inspects the drawable straight after the page is created would now have to let the worker and the main looper finish first, which is something to check there.

A test for this should pin the size rule with the two pictures above: the large one arrives at 1080 by 1920 and the 1440 by 2560 one untouched. It should also check that a page whose view is destroyed before its decode finishes does not crash or receive a bitmap, that a missing file leaves the page blank but still tappable, and that finishing the guide during a load ends quietly.

@@ -4,13 +4,19 @@
  * page's image calls back into the activity's next, which either moves the pager forward or, past
  * the last page, ends the guide by opening another screen of the same package and finishing. The
  * list size drives both the page count and the last-page check, so the list must be decoded before
- * the adapter is set.
+ * the adapter is set. Images are decoded one after another on a background thread owned by the
+ * activity, reduced to what the screen can show, and handed to the page on the main thread if its
+ * view still exists by then.
  */
 package com.leon.base.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,13 @@
 import com.leon.base.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 引导页：extra "guide_list"（Guide 列表的 JSON）对应的已下载图片，一页一张。
+ * 图片在后台线程按屏幕大小解码，解码完再显示
  * 点图片翻到下一页，最后一页点击结束：getGuideVipShow 打开时去会员页，否则去首页。
  * 会员页和首页是应用的页面，按应用在清单里声明的 action 打开：
  * 包名 + ".action.VIP"（带 extra from_guide=1）和 包名 + ".action.HOME"
@@ -44,6 +54,9 @@
 
     private ViewPager view_pager;
     private List<Guide> guideList;
+    // One thread for all pages: images are decoded in the order the pages are built, and never two
+    // large ones at the same time.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getViewId() {
@@ -59,7 +72,8 @@
 
         view_pager = findViewById(R.id.view_pager);
         // Pages are built lazily by position through getItem, and only the visible page is kept
-        // resumed.
+        // resumed. Neighbouring pages are built ahead, which usually gives imageLoader time to have
+        // their images ready before they are swiped to.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -102,12 +116,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The super call destroys the pages first, so nothing is submitted after the shutdown.
+        super.onDestroy();
+        imageLoader.shutdownNow();
+    }
+
     /**
      * 一页引导图
      */
     public static class GuideFragment extends Fragment {
 
         private static final String INDEX = "index";
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both are set only while the page has a view, and only touched on the main thread.
+        private ImageView guide_iv;
+        private Future<?> loading;
 
         /**
          * The index goes into the arguments bundle so the framework can restore it when it
@@ -127,9 +153,9 @@
             View view = inflater.inflate(R.layout.fragment_guide, container, false);
             // The same index picks the image file and is the position handed to next on tap.
             final int index = getArguments().getInt(INDEX);
-            ImageView guide_iv = view.findViewById(R.id.guide_iv);
+            guide_iv = view.findViewById(R.id.guide_iv);
             String path = DownLoadUtils.getInstance().getGuideImageFile(getContext(), index).getPath();
-            guide_iv.setImageBitmap(BitmapFactory.decodeFile(path));
+            loadImage(guide_iv, path);
             // The click handler casts the host activity, so this fragment only works inside
             // GuideActivity.
             guide_iv.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +166,57 @@
             });
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A page that is gone must not keep the visible one waiting in the queue.
+            loading.cancel(false);
+            loading = null;
+            guide_iv = null;
+        }
+
+        /**
+         * Decodes the image in the background and shows it in target, unless the page's view has
+         * been destroyed or rebuilt in the meantime.
+         */
+        private void loadImage(final ImageView target, final String path) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int screenWidth = metrics.widthPixels;
+            final int screenHeight = metrics.heightPixels;
+            loading = ((GuideActivity) getActivity()).imageLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeForScreen(path, screenWidth, screenHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (guide_iv == target) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Halves the image as long as it still covers the screen in both directions, so it stays
+         * sharp whether it is fitted or cropped. Returns null if the file cannot be decoded.
+         */
+        private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the size of the image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
